The transactions list gives no lasting sign of which transaction the user is looking at. A tap is passed on to the listener, but the rows look the same afterwards, and the adapter offers the screen no way to mark one of them. Let a screen choose one transaction as selected, read that choice back and clear it again, with the matching row put in the activated state so that the layout can style it. The mark must follow the transaction through scrolling and recycled rows. Screens that select nothing must behave as they do today.

Today the only thing that happens on a tap is that `onItemClicked` calls `listener.onTransactionClicked(transaction)`. Binding a row is just as narrow: `onBindViewHolder` passes `getItem(position)!!` to `holder.bindView`, so what a holder receives is the transaction and nothing about its role in the list. A screen that wants to show which transaction is open would have to reach into row views itself. That breaks as soon as a holder is recycled for another position.

The state therefore belongs in the adapter. I want a nullable `selectedTransaction` property that the owner sets, with null meaning that no row is marked. `TransactionsFragment` already implements `onTransactionClicked` and creates the adapter with `TransactionsAdapter(this)`, so it could assign the property from that callback without a different constructor. I considered having the adapter select on every tap, but that would change rows for screens that did not ask for it, and it would need a flag to turn it off. An explicit property leaves the decision to the owner and also covers clearing the mark when a detail view closes.

For the visual side I use `itemView.isActivated`, the standard Android view state for a persistent choice. This avoids a new binding variable and keeps colours out of the adapter. The cost is that the row's background has to react to `state_activated`, and I still have to check whether the layout does so. If it does not, the state is set correctly but nothing looks different until a selector is added there.

Matching uses `==` on the whole transaction. The comparator treats two items as the same when their dates match, which suits diffing, but as a selection rule it would mark two different transactions that happen to share a date. With equality, only rows that are equal in every respect `Transaction` compares are marked together. The price is that a selected transaction whose contents change on refresh no longer matches, so its rebound row loses the mark until the owner selects the new version. I prefer that to highlighting a row the user did not pick.

When the selection changes, the old row and the new one both need updating. The setter returns early if the value is equal to the current one. Otherwise it stores the value and walks the positions from 0 until `itemCount`, notifying each row that equals either the previous or the new selection. I read items there with `peek` and not `getItem`, because `getItem` tells Paging that a position was accessed, and a scan over all of them could trigger page loads that nobody scrolled to. A linear scan over the presented items is fine for something that happens once per tap.

Take three loaded transactions A, B and C at positions 0, 1 and 2. At present, tapping B results in `onTransactionClicked(B)` and no row changes. With the new property, assigning B notifies position 1 only, and that row becomes activated. Assigning C next notifies positions 1 and 2, so B is deactivated and C activated. Assigning null then notifies position 2 alone and leaves nothing marked.

Placeholders need some care here, because `peek` returns null for them and a null selection would compare equal to that. The loop skips null items before comparing, so clearing the selection does not notify every placeholder row. The existing `!!` in the ordinary bind stays as it is, since showing placeholders is a separate question.

A selection change should not run the whole data binding again, so these notifications carry a private `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. Any other payload, or a mixture, goes to `super`, which leads to the full bind. The full bind always sets the activated state as well, to true or false, so a holder that last showed the selected transaction does not carry the mark over to another one.

For an owner that never touches the property, `selectedTransaction` stays null, a bound transaction never equals it, and each row gets `isActivated = false`, which is already the default for a view. Tests should pin down the A, B, C sequence with its notified positions, clearing with a placeholder present, and a recycled holder losing its mark. One more should bind with the selection payload mixed with another payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of transactions. PagingDataAdapter diffs new pages with
  * TRANSACTION_COMPARATOR, each row is filled through data binding, and the row's holder serves as
- * the layout's click handler, passing the tapped transaction to the adapter's Listener.
+ * the layout's click handler, passing the tapped transaction to the adapter's Listener. The owner
+ * can mark one transaction through selectedTransaction; its row is then in the activated state.
  */
 package com.drarotor.pasaj.profile.transactions
 
@@ -19,6 +20,9 @@
     TRANSACTION_COMPARATOR
 ) {
     companion object {
+        // Marks a change of the selection only, so the row's transaction needs no new binding.
+        private val SELECTION_PAYLOAD = Any()
+
         val TRANSACTION_COMPARATOR: DiffUtil.ItemCallback<Transaction> = object : DiffUtil.ItemCallback<Transaction>() {
             // Items match by date alone, so two entries with equal dates count as one item even if
             // other fields differ.
@@ -35,9 +39,40 @@
         }
     }
 
+    // The transaction whose row is activated, or null when no row is. Rows are matched with
+    // Transaction's equals, not by date, so another entry with the same date stays unmarked.
+    var selectedTransaction: Transaction? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // peek, unlike getItem, does not make Paging load more pages during this scan.
+                val transaction = peek(position) ?: continue
+                if (transaction == previous || transaction == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // getItem returns null at a placeholder position, and !! then throws.
-        holder.bindView(getItem(position)!!)
+        val transaction = getItem(position)!!
+        holder.bindView(transaction)
+        holder.bindSelected(transaction == selectedTransaction)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(peek(position) == selectedTransaction)
+        } else {
+            // Any other payload means the transaction itself may have changed: bind the full row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,6 +101,11 @@
             binding.executePendingBindings()
         }
 
+        // Called on every full bind too, so a recycled row does not keep an old mark.
+        fun bindSelected(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+
         // Hands the click to the adapter's listener.
         override fun onItemClicked(transaction: Transaction) {
             listener.onTransactionClicked(transaction)
